The gender toggle forgets what the user picked whenever its screen is recreated, for example on rotation or when the system restores the app after killing it. The view always rebuilds itself with 男 selected, so a user who tapped 女 sees it silently switch back unless the activity happens to set it again. The toggle should keep its current selection across recreation without firing the click callback. The owning screen should also be able to ask which segment is selected, so it can resync its own copy of the value after a restore.

Today the selection lives only in the `selected` flags of the two child TextViews. `init` runs in every constructor, and it always marks `maleView` as selected. So every freshly inflated SegmentView starts on 男. Nothing is written to the view's saved state. The children are created in code and never get ids, so the framework's per-child state saving does not apply to them either. A view that represents user input but loses that input on a configuration change is the gap here.

A concrete case shows it. The user opens the profile screen and taps 女. The female click handler sees `femaleView.isSelected()` is false, so it selects female, deselects male and calls the listener with index 0. Then the device rotates. The activity is recreated and the layout is inflated again. `init` selects male, and the toggle shows 男. Whether it returns to 女 depends on the activity calling `setGender` with a value it tracked itself. The activities do call `setGender(gender)`, but probably with a value loaded from the profile rather than the unsaved choice just made. One of them even calls `setGender("male")` outright. With the change, the view writes index 0 into its saved state before being destroyed and puts it back on restore, so the rotated screen shows 女.

I want the standard Android mechanism for this: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra field in a `BaseSavedState` subclass. One alternative would be to give the two TextViews generated ids and rely on their own saved state. TextView does not persist its `selected` flag, though, so that would not help. Another alternative is to leave it to each activity to stash the gender in its own bundle. That pushes the same boilerplate into both screens that host this toggle, and it forgets the point that the widget owns the state. Keeping it in the view means every user gets it for free.

The saved state holds the selected index, 0 for 女 and 1 for 男, matching the indices already passed to `onSegmentClick`. Using the same numbering keeps a single vocabulary for the selection. An int is the cheapest thing to parcel. I do not store the gender string. `setGender` maps any non-"female" string to male, so a string would carry no more information than the index anyway.

Reading the selection needs a single source of truth. I add a public `getSelectedIndex` that returns 0 when `femaleView` is selected and 1 otherwise. The view always keeps exactly one segment selected: the constructor selects male, and every path that changes the selection sets one child and clears the other. So checking only the female flag is enough. Making the getter public is deliberate. The owning activity can call it after the restore to bring its own field back in line with what the user sees, and it no longer has to mirror the state through the listener.

Writing the selection currently happens in five places: the default in `init`, which is a single `setSelected` call, and the two click handlers and both branches of `setGender`, each a pair of `setSelected` calls. Restore would add a sixth. I fold these into a private `selectIndex(int)` that sets `femaleView` selected when the index is 0 and `maleView` selected otherwise. Then the "exactly one selected" invariant is written once. The default line in `init` becomes `selectIndex(1)`. This is equivalent to the old `maleView.setSelected(true)`, because a new TextView starts unselected. Its Chinese comment stays. The comment above it, "Male starts selected…", also stays true.

The click handlers keep their shape. The guard `if (!femaleView.isSelected())` (or the male one) still decides whether anything happens, so tapping the already selected segment still neither changes state nor calls back. Inside the guard they call `selectIndex` and then notify the listener with the same view and index as before. The order is unchanged: state first, then callback. A listener that calls `getSelectedIndex` from inside `onSegmentClick` therefore sees the new value.

`setGender` keeps its exact semantics. It calls `gender.toString()`, so a null argument still throws NullPointerException, as its doc comment says. Only the exact string "female" selects index 0, and anything else selects index 1. `setGender("Female")` still yields 男, both now and after the change. Only the body of each branch changes, to a `selectIndex` call.

Restoring must not notify the listener. This matches the existing rule that `setGender` changes the selection silently. It also matters in practice. One of the activities is a network-backed screen, and its listener probably pushes the change somewhere. Firing it during `onRestoreInstanceState` could resend a value the user never confirmed, or run before the activity is ready. The trade-off is that an activity caching the gender in a field may disagree with the view after a restore. That is exactly what the public getter is for. I mention the silent restore in the file's header comment next to the existing note about `setGender`.

`onRestoreInstanceState` has to cope with a Parcelable that is not ours. Examples are a state saved before this version, which would be whatever LinearLayout produced, or an empty placeholder state. So I check `instanceof SavedState`, and if it fails I hand the state to `super` and return, leaving the default male selection. When it is ours, I pass `getSuperState()` to `super` before applying the index, as the framework requires. `onSaveInstanceState` wraps `super.onSaveInstanceState()` the usual way.

The `SavedState` class extends `BaseSavedState`, which resolves through View, just as the file already uses `LayoutParams` and `OnClickListener` unqualified. It has a constructor taking the super state, a private constructor reading from a Parcel, `writeToParcel` that calls `super` and then writes the int, and a public static `CREATOR`. The read and write orders match: super first, then `selectedIndex`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, and both are platform classes.

Android only saves a view's state when the view has an id and saving is enabled. The activities look the toggle up with `findViewById(R.id.seg_gender)`, so the layout gives it an id, and that should be enough without further change. I note this condition in the header comment, so that someone who creates the view in code without an id knows why nothing is restored. If two toggles shared an id in one hierarchy their states would collide, but that is the general Android rule and not something this view should work around.

Restore timing interacts with the callers. `Activity.onRestoreInstanceState` runs after `onCreate`. So if an activity calls `setGender` synchronously in `onCreate`, the restored value wins, which is what we want for an unsaved choice. If the network screen calls `setGender` later, when its data arrives, the loaded value overrides the restored one. That is probably also the right outcome, since the server is authoritative once it answers. In neither case does anything that callers pass today behave differently.

A test should pin down several cases. Select 女 by performing a click on the first child, save the hierarchy state into a SparseArray, build a fresh SegmentView with the same id and restore into it. `getSelectedIndex` must return 0, the female child must be selected and the male child unselected, and the listener on the new view must not have been called. The reverse case should start and stay on male. Restoring a state that is a plain `BaseSavedState` must leave index 1. `setGender("female")` must give 0, `setGender("Female")` 1, and `setGender(null)` must still throw NullPointerException. A click on the already selected segment must still produce no callback.

@@ -2,13 +2,17 @@
  * A two-segment toggle for choosing gender: 女 at index 0 and 男 at index 1. Each segment is a
  * TextView whose selected state drives its color state list and background drawable. A click
  * selects the segment and notifies the listener only when the selection changes. setGender changes
- * the selection without notifying.
+ * the selection without notifying. The selection is kept in the view's saved state, so it survives
+ * recreation (rotation, process restore) as long as the view has an id; restoring it does not
+ * notify the listener either. getSelectedIndex reports the current segment.
  */
 package com.rallerio.setting.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,7 +78,7 @@
         femaleView.setBackgroundResource(R.drawable.seg_female);
         maleView.setBackgroundResource(R.drawable.seg_male);
         // Male starts selected, so the first tap on 男 does nothing until 女 has been chosen.
-        maleView.setSelected(true);  //默认选择为男性
+        selectIndex(1);  //默认选择为男性
 
         // Clearing first leaves the two segments as the only children, female on the left.
         removeAllViews();
@@ -88,8 +92,7 @@
             public void onClick(View v) {
                 // Tapping the already-selected segment produces no state change and no callback.
                 if (!femaleView.isSelected()) {
-                    femaleView.setSelected(true);
-                    maleView.setSelected(false);
+                    selectIndex(0);
 
                     if (listener != null)
                         listener.onSegmentClick(femaleView, 0);
@@ -100,8 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (!maleView.isSelected()) {
-                    maleView.setSelected(true);
-                    femaleView.setSelected(false);
+                    selectIndex(1);
                     if (listener != null)
                         listener.onSegmentClick(maleView, 1);
                 }
@@ -125,6 +127,21 @@
         maleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
+    /**
+     * 当前选中的段：0 为女，1 为男
+     *
+     * @return selected index
+     */
+    public int getSelectedIndex() {
+        return femaleView.isSelected() ? 0 : 1;
+    }
+
+    // Keeps exactly one segment selected: index 0 selects female, anything else selects male.
+    private void selectIndex(int index) {
+        femaleView.setSelected(index == 0);
+        maleView.setSelected(index != 0);
+    }
+
 
     public interface OnSegmentClickListener {
         public void onSegmentClick(View v, int index);
@@ -136,12 +153,61 @@
      */
     public void setGender(String gender) {
         if ("female".equals(gender.toString())) {
-            femaleView.setSelected(true);
-            maleView.setSelected(false);
+            selectIndex(0);
         } else{
-            femaleView.setSelected(false);
-            maleView.setSelected(true);
-        }
+            selectIndex(1);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = getSelectedIndex();
+        return ss;
+    }
+
+    // Restores the selection silently, like setGender; the listener is not called.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        selectIndex(ss.selectedIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
